A click listener is built from an untyped target and a bare integer tag. Nothing checks that the two belong together. A wrong pair compiles, and the screen then crashes with a ClassCastException when somebody taps the view. Screens, rows and widgets should be able to ask for the listener by the action they want. The compiler should reject a target that the action cannot handle, and the caller should not need to know the number. Every existing action should be covered, from Kotlin and from Java. Listeners built from a target and a tag must keep working as they do now.

The constructor is `ClickListener(val target: Any, val tag: Int)`. `Any` accepts every object and `Int` accepts every number, so the signature says nothing about which pairs make sense. The header comment admits this: the caller must pair tag and target correctly, because each branch casts target to one concrete type.

The cost of a mistake is its timing. The cast sits inside `onClick`, so a bad pair compiles, the listener is constructed and attached, and the screen draws normally. The failure comes only when the view is tapped. A rarely used row could carry such a mistake for a long time before anyone taps it.

Two branches show the problem with concrete values. `ClickListener(dialog, 4)` is right, because branch 4 casts target to `AlertDialog` and dismisses it. If the caller types 27 instead, the call still compiles. On click, 27 matches none of the numbered branches, so the default branch runs `target as CountryFlagSelectionWidget` on a dialog and throws a ClassCastException. The reverse mistake, a country widget with tag 4, fails in the same way on the `AlertDialog` cast.

The default branch makes typing errors harder to spot. Every tag outside 0 to 26, including a negative one, lands there, so no number is ever rejected as unknown. A caller who passes 62 instead of 26 gets the country widget cast, and the resulting message mentions a widget that has nothing to do with the caller's screen.

The missing information is already known in this class: each branch has exactly one target type. I only need to state it where the compiler can use it. I add a companion object with one function per tag, and each function takes the concrete type that its branch casts to. `forDialogDismiss` takes an `AlertDialog` and supplies 4, while `forCountrySelection` takes a `CountryFlagSelectionWidget` and supplies 27. With these, passing a dialog to `forCountrySelection` is a compile error, and the number never appears at the call site.

I considered checking the pair in an `init` block. That would move the failure from the click to the construction, which is better than today, but it would still be a runtime failure, and a mispaired listener that nobody taps would begin to crash a screen that currently opens. It would also repeat every type in a second `when`, and callers would still have to know the numbers.

Another possibility is one overloaded function name for all targets, since the target types are all different. It is shorter to learn, but a call would then say nothing about what the tap does, and a second action for a type that already has one would have no place to go. I prefer names that describe the action. I share a name only where the action really is the same: `forBackPress` for the two fragments behind tags 0 and 2, and `forPostOptions` for the three post holders behind tags 8, 9 and 10.

Replacing the integers with an enum or a sealed hierarchy would be cleaner in the abstract, but the public constructor takes an `Int` and is used widely. Java holders and fragments call it directly, for instance with `this` and 22, and the country flag binder passes its widget with 27. All of those calls have to compile and behave as before, so the constructor keeps its signature. I do not deprecate it either, because that would put warnings on correct calls before anyone has had a chance to move them.

Since much of the calling code is Java, each function carries `@JvmStatic`. A Java holder can then write `ClickListener.forCity(this)` instead of going through `Companion`. The overloads that share a name differ in their parameter type, so they get distinct JVM signatures and do not clash.

Tag 27 needs a decision, because the default branch accepts any unmatched number. I use 27 in `forCountrySelection`, since it is the first number after the listed range and the one the existing binder passes. I leave the default branch as it is: turning it into an explicit 27 with an error for everything else would change what other unmatched tags do, and nobody needs that for typed construction. A comment there records the number, so that a later branch does not take 27 by accident.

The class builds one of these listeners itself. The confirmation dialog wires `binding.subtitleText` to `ClickListener(dialog, 4)`. I switch that call to `forDialogDismiss(dialog)`. The value passed is the same dialog and the tag is still 4, so tapping the subtitle dismisses that dialog exactly as it does now. The gain is that the link between the two branches no longer depends on a number written in branch 3.

Several comments have to follow. The header's statement that the caller must pair the values correctly is now true only for direct construction, so it has to say so and point to the typed functions. The class documentation should recommend them as well. The note on branch 4 should name the function that builds its listener, and the documentation of `onClick` should remind whoever adds a branch to add the matching function. The compiler cannot enforce that last step, because the numbers still exist both in `when` and in the companion object.

That remaining duplication is the weak point: a wrong number inside a factory function would bring the click-time crash back for every user of that function. A test should therefore pin the mapping. For each function it should check that `tag` is the expected value and that `target` is the very object passed in, both of which are readable properties. Each of the numbers 0 to 27 should turn up exactly once across all the functions.

Beyond the mapping, one behavioural test is worth having: click a listener from `forDialogDismiss` and verify that `dismiss` is called on the dialog. The same test with `ClickListener(dialog, 4)` should give the same result, which pins the promise that direct construction still works. The rejection of wrong targets needs no runtime test, because such a call does not compile. Moving the other callers to the typed functions can then happen one at a time, with no need to change them together.

@@ -3,10 +3,12 @@
  * was built with, and carries it out on the object passed as target. Most branches cast target to
  * a list view holder, read that holder's bound item and dispatch a matching event through the
  * holder's dispatcher. Other branches close a screen, navigate, open the dialer, show a dropdown,
- * or build and dismiss a dialog. The caller must pair tag and target correctly, because each
- * branch casts target to one concrete type and a mismatched pair fails with a ClassCastException
- * when the click happens. Branches 3 and 4 work together: the dialog built in branch 3 wires its
- * subtitle to a new listener with tag 4, which dismisses that same dialog.
+ * or build and dismiss a dialog. Each branch casts target to one concrete type. The functions in
+ * the companion object take that type and supply the tag, so a wrong target does not compile. A
+ * caller that uses the constructor directly must pair tag and target correctly itself, because a
+ * mismatched pair fails with a ClassCastException when the click happens. Branches 3 and 4 work
+ * together: the dialog built in branch 3 wires its subtitle to a new listener with tag 4, which
+ * dismisses that same dialog.
  */
 package app.velvaren
 
@@ -90,12 +92,16 @@
 
 /**
  * Click listener shared by several screens; [tag] selects the action performed on [target].
+ *
+ * Prefer the functions of the companion object, such as [forCity] or [forDialogDismiss], which
+ * check the type of the target at compile time. The constructor accepts any pair unchecked.
  */
 class ClickListener(val target: Any, val tag: Int) : View.OnClickListener {
     /**
      * The branch is chosen on every click rather than at construction, so the holder's item is
      * read as it is bound at click time. Any tag outside 0 to 26, including negative values, falls
-     * to the country widget branch at the end.
+     * to the country widget branch at the end. A branch added here also needs a function in the
+     * companion object that takes the type the branch casts target to.
      */
     override fun onClick(view: View) {
         when (tag) {
@@ -129,15 +135,15 @@
                         dialog
                     )
                 )
-                // The subtitle reuses this class with tag 4, and that branch only dismisses the
-                // dialog passed here.
-                binding.subtitleText.setOnClickListener(ClickListener(dialog, 4))
+                // The subtitle reuses this class through forDialogDismiss, which selects branch 4,
+                // and that branch only dismisses the dialog passed here.
+                binding.subtitleText.setOnClickListener(forDialogDismiss(dialog))
                 // show is called last, so the view and both listeners are in place before the
                 // dialog appears.
                 dialog.show()
             }
             // Branch 4 expects target to be an AlertDialog and dismisses it; branch 3 is where
-            // this class creates such a listener.
+            // this class creates such a listener, by calling forDialogDismiss.
             4 -> {
                 val alertDialog = target as AlertDialog
                 alertDialog.dismiss()
@@ -396,7 +402,8 @@
             }
             else -> {
                 // The default branch assumes target is a CountryFlagSelectionWidget, so every tag
-                // not matched above lands here.
+                // not matched above lands here. forCountrySelection uses 27, so a new branch must
+                // not take that number.
                 val countryWidget = target as CountryFlagSelectionWidget
                 // If the widget is not clickable, the click is ignored. Otherwise it navigates to
                 // the country selection destination with the current selectedCountry in the
@@ -411,4 +418,100 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each function accepts only the type that its branch in
+     * [onClick] casts target to, and supplies the tag of that branch.
+     */
+    companion object {
+        /** Sends a back press to the activity hosting the fragment. */
+        @JvmStatic
+        fun forBackPress(fragment: FenteNiaContainerFragment) = ClickListener(fragment, 0)
+
+        @JvmStatic
+        fun forBackPress(fragment: PartnerInfoFragment) = ClickListener(fragment, 2)
+
+        @JvmStatic
+        fun forGuardianToPay(fragment: FenteNiaListingFragment) = ClickListener(fragment, 1)
+
+        /** Opens the dialog that asks whether to make the account primary. */
+        @JvmStatic
+        fun forMakePrimaryDialog(holder: BankAccountViewHolder) = ClickListener(holder, 3)
+
+        @JvmStatic
+        fun forDialogDismiss(dialog: AlertDialog) = ClickListener(dialog, 4)
+
+        @JvmStatic
+        fun forCity(holder: CityHolder) = ClickListener(holder, 5)
+
+        @JvmStatic
+        fun forChannelListing(holder: ChannelListViewHolder) = ClickListener(holder, 6)
+
+        @JvmStatic
+        fun forChannelFeed(holder: ChannelHeaderViewHolder) = ClickListener(holder, 7)
+
+        /** Opens the more options sheet of a document, image or text post. */
+        @JvmStatic
+        fun forPostOptions(holder: CommunityDocHolder) = ClickListener(holder, 8)
+
+        @JvmStatic
+        fun forPostOptions(holder: CommunityImageHolder) = ClickListener(holder, 9)
+
+        @JvmStatic
+        fun forPostOptions(holder: CommunityTextHolder) = ClickListener(holder, 10)
+
+        @JvmStatic
+        fun forComplaint(holder: ComplaintListingHolder) = ClickListener(holder, 11)
+
+        @JvmStatic
+        fun forImageViewer(holder: ComplaintImageViewHolder) = ClickListener(holder, 12)
+
+        @JvmStatic
+        fun forOnBoardingRequest(holder: MyOnBoardingRequestHolder) = ClickListener(holder, 13)
+
+        @JvmStatic
+        fun forDialer(holder: OutPassApprovedHolder) = ClickListener(holder, 14)
+
+        @JvmStatic
+        fun forSearchHistory(holder: SearchHistoryHolder) = ClickListener(holder, 15)
+
+        @JvmStatic
+        fun forSortBy(holder: SortByHolder) = ClickListener(holder, 16)
+
+        /** Takes the binding of the field, not the view holder around it. */
+        @JvmStatic
+        fun forDropdown(binding: DropdownFieldBinding) = ClickListener(binding, 17)
+
+        @JvmStatic
+        fun forExpenseVendor(holder: NameItemViewHolder) = ClickListener(holder, 18)
+
+        @JvmStatic
+        fun forComplaintType(holder: ComplaintTypeViewHolder) = ClickListener(holder, 19)
+
+        @JvmStatic
+        fun forEarningDetail(holder: EarningsListHolder) = ClickListener(holder, 20)
+
+        @JvmStatic
+        fun forProperty(holder: ExplorePropertyImageViewHolder) = ClickListener(holder, 21)
+
+        @JvmStatic
+        fun forBookingRequest(holder: BookingRequestViewHolder) = ClickListener(holder, 22)
+
+        @JvmStatic
+        fun forDuePayment(holder: DashboardDuesHolder) = ClickListener(holder, 23)
+
+        /** Asks for the delete alert of the transaction; the click itself deletes nothing. */
+        @JvmStatic
+        fun forDeleteAlert(holder: RentCollectionTransactionHolder) = ClickListener(holder, 24)
+
+        @JvmStatic
+        fun forPartnerWebView(holder: PartnerInfoHolder) = ClickListener(holder, 25)
+
+        @JvmStatic
+        fun forAdmin(holder: AdminSingleSelectHolder) = ClickListener(holder, 26)
+
+        /** Uses 27, which no numbered branch matches, to reach the default branch. */
+        @JvmStatic
+        fun forCountrySelection(widget: CountryFlagSelectionWidget) = ClickListener(widget, 27)
+    }
 }
